The properties panel of a log plot placed on a print page always writes its depth range and scale back to the plot's well when it is applied. It also refuses to apply anything while the depth entries fail their check. Someone who only wants to move or rotate the plot cannot leave the well's depth untouched, and a half-typed depth value blocks the layout change. I want a switch, in the place where the depth range title sits now, that decides whether the depth settings are applied at all. When it is off, the depth fields are greyed out and only the layout is checked and applied. It should be on each time the panel opens, as it behaves today.

Today the panel puts the shared layout panel in the centre and a DepthSettingPanel in the south. The depth panel carries a titled border made from the "LogPlotCanvas.depthRange.text" bundle message. updateProperties calls depthSettingPanel.updateProperties() first and then layoutPanel.updateProperties(). logicVerify runs depthSettingPanel.logicVerify() first and only reaches the layout check if that passes. So every apply rewrites the well's depth range, and every apply depends on the depth fields being valid, even when the user only came to change the location or rotation.

The fix is a check box that says whether the depth range takes part. It reuses the existing depth range message as its label, so it takes the place of the titled border rather than adding a new string to the bundle. I wrap the check box and the depth panel in a small JPanel with a plain etched border. The check box goes north and the DepthSettingPanel goes in the centre, and the wrapper goes into BorderLayout.SOUTH where the depth panel used to go. The depth panel no longer gets its own titled border, because the check box now carries that title.

When the box is cleared, updateProperties skips depthSettingPanel.updateProperties(), so the well keeps its current range. The layout panel then sizes the item from that range as before. logicVerify returns layoutPanel.logicVerify() directly in that case, so invalid depth entries no longer block the layout. When the box is ticked, both methods behave exactly as now. The comment on updateProperties gets a note about the skip, so it stays true.

To make the state visible, the depth fields are enabled or disabled along with the box. Calling setEnabled on the DepthSettingPanel alone would not grey out its text fields, because Swing does not pass enabled state down to children. So I add a small static helper that walks a Container recursively and sets every component. It uses only java.awt.Component and java.awt.Container. An action listener on the check box calls it with the box's selection. An action listener fires only on user clicks, not on setSelected, so initProperties also calls the helper itself.

The panel is a shared singleton and is reused for every placed log plot. That means the box must not carry over from the last plot, or a user could unknowingly skip depth changes on the next one. initProperties therefore ticks the box and re-enables the depth fields every time, which keeps today's default of applying the depth range. I do the re-enabling before depthSettingPanel.initProperties(...) runs. If DepthSettingPanel probably disables some of its own fields depending on the well, its own initialisation still has the last word. The reverse order would switch such fields back on.

Another approach is to remove the depth panel from the layout when the box is off. That would resize the dialog each time the box is toggled and hide the values the user is choosing not to apply. Greying them out is calmer and keeps the values readable. Another option is a separate "keep depth" setting stored on the well. That would change what the well saves, which I do not want for a per-apply choice.

Here is an example. A user opens the panel for a placed plot, leaves the depth fields in a state that fails depthSettingPanel.logicVerify(), and changes only the location. Under the present lines, logicVerify returns the depth failure and nothing is applied. Under the new lines with the box cleared, logicVerify returns the result of layoutPanel.logicVerify(), the location is applied, and the well's range is not rewritten. If the same user ticks the box, the depth failure is returned as today. getInstance still returns the same PropertiesPanel, so LogPlotCanvas keeps getting the panel as before.

A test should pin down four things. First, initProperties always leaves the box selected and the depth fields enabled, even after a previous plot cleared it. Second, with the box cleared, updateProperties leaves the well's depth range unchanged, and logicVerify ignores the depth panel. Third, with the box selected, the depth check still comes first and can fail the whole verification. Fourth, toggling the box switches the enabled state of the nested depth fields, not just of the outer panel.

@@ -8,8 +8,12 @@
 import com.galmetec.plotutil.components.pane.VerifyResult;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 import org.openide.util.NbBundle;
 
@@ -26,11 +30,17 @@
 
     private final PropertiesPanel layoutPanel = LayoutPropertiesPanel.getInstance();
     private final DepthSettingPanel depthSettingPanel = new DepthSettingPanel();
+    /** Whether the depth range is applied to the well; when cleared, only the layout is checked and applied. */
+    private final JCheckBox depthRangeCheckBox = new JCheckBox(NbBundle.getMessage(LogPlotCanvas.class, "LogPlotCanvas.depthRange.text"), true);
 
     private LogPlotLayoutPropertiesPanel() {
         setLayout(new BorderLayout());
-        depthSettingPanel.setBorder(BorderFactory.createTitledBorder(NbBundle.getMessage(LogPlotCanvas.class, "LogPlotCanvas.depthRange.text")));
-        add(depthSettingPanel, BorderLayout.SOUTH);
+        depthRangeCheckBox.addActionListener(e -> setEnabledDeep(depthSettingPanel, depthRangeCheckBox.isSelected()));
+        JPanel depthPanel = new JPanel(new BorderLayout());
+        depthPanel.setBorder(BorderFactory.createEtchedBorder());
+        depthPanel.add(depthRangeCheckBox, BorderLayout.NORTH);
+        depthPanel.add(depthSettingPanel, BorderLayout.CENTER);
+        add(depthPanel, BorderLayout.SOUTH);
     }
 
     /** The one shared panel, made on the first call. */
@@ -51,19 +61,40 @@
         // The shared layout panel may have been shown elsewhere since, so it is put back here.
         add(layoutPanel, BorderLayout.CENTER);
         layoutPanel.initProperties(userObject);
+        // Each plot starts with its depth range applied, whatever was chosen for the previous one.
+        depthRangeCheckBox.setSelected(true);
+        setEnabledDeep(depthSettingPanel, true);
         depthSettingPanel.initProperties(((LogPlotCanvas) ((PrintLayoutShape) userObject).getIBasePlotCanvas()).getWell());
     }
 
-    /** The depth range goes first, so the layout panel sizes the item to the new range. */
+    /**
+     * The depth range goes first, so the layout panel sizes the item to the new range. When the
+     * depth range is not to be applied, the well keeps its range and only the layout is updated.
+     */
     @Override
     public void updateProperties() {
-        depthSettingPanel.updateProperties();
+        if (depthRangeCheckBox.isSelected()) {
+            depthSettingPanel.updateProperties();
+        }
         layoutPanel.updateProperties();
     }
 
     @Override
     public VerifyResult logicVerify() {
+        if (!depthRangeCheckBox.isSelected()) {
+            return layoutPanel.logicVerify();
+        }
         VerifyResult result = depthSettingPanel.logicVerify();
         return result.isPassed() ? layoutPanel.logicVerify() : result;
     }
+
+    /** Enables or disables a component and everything inside it. */
+    private static void setEnabledDeep(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                setEnabledDeep(child, enabled);
+            }
+        }
+    }
 }
